Every resolution the desktop offers at or above a minimum size can be listed today, but there is no way to cap that list at a maximum. In windowed mode, any resolution wider or taller than the desktop is useless, and a settings menu built from this list offers sizes that cannot fit on screen. I would like to be able to ask for resolutions within both a minimum and a maximum, and to get a list limited to the desktop's own size. Existing calls with only a minimum must behave exactly as they do now.

The resolution query takes `minW` and `minH` and skips a mode when `(w < minW) || (h < minH)`. It also skips modes whose bits per pixel differ from the current mode, when that value is nonzero. The surviving sizes are packed as `(w << 16) | h` and de-duplicated by a linear scan. They are then unpacked into `DisplayReso` objects and sorted largest first, by width and then by height. Nothing bounds the list from above. A menu that lets the user pick a window size is therefore offered every fullscreen resolution the adapter reports, including ones larger than the desktop, and a window of that size cannot be shown in full.

The smallest change that addresses this gives the filtering method an upper bound. I add an overload taking `minW, minH, maxW, maxH` and move the existing body into it. The two-argument version becomes a one-line delegation that passes `Integer.MAX_VALUE` for both maxima. Since `w > Integer.MAX_VALUE` can never be true for an `int`, the old entry point keeps exactly its current results and order. The call with `(640, 480)` and the test that asks for a minimum width one past the largest width still get what they get today.

The new check sits as a further `else if ((w > maxW) || (h > maxH))` after the minimum check, in the same continue style as the two existing filters. It runs before the packing step, so the de-duplication, unpacking and sorting code needs no changes. Both bounds are inclusive: a mode exactly `maxW` wide is kept, just as a mode exactly `minW` wide is kept today. This mirrors the existing minimum check, and it means the desktop's own resolution appears in the desktop-bounded list.

The second piece is a convenience method that reads `Display.getDesktopDisplayMode()` and passes its width and height as the maxima. LWJGL already supplies this call next to `getAvailableDisplayModes` and `getDisplayMode`, so no new dependency is needed. I chose the desktop mode over `Display.getDisplayMode()` on purpose. The current display mode may itself be a fullscreen mode the game switched to. The desktop mode is what a window has to fit into. The bits-per-pixel filter still uses the current mode as before. I leave it alone, because changing it would alter what the old method returns.

I considered a different approach: leave the method as it is and have callers drop oversized entries from the returned list. That pushes the same comparison into every menu that wants windowed sizes. It also splits one filtering concern across two places, while this file already exists to filter modes. I also considered an aspect-ratio filter, but real modes such as 1366 x 768 are not exact ratios, and a tolerance would be a policy decision that does not belong here.

Edge cases: if a caller passes a maximum smaller than the minimum, no mode can satisfy both checks and the result is an empty list. That is consistent with how an impossibly large minimum already yields an empty list, so I do not throw. If the desktop is smaller than the requested minimum, for example a 640 x 400 desktop asked for 640 x 480, the desktop-bounded list is empty for the same reason. The packing comment still holds. Capping can only shrink values, so anything that fit in 16 bits before still does.

A worked example. Say the reported modes at the matching depth are 640 x 480, 1280 x 1024, 1600 x 1200, 1920 x 1080 and 2560 x 1440, and the desktop is 1920 x 1080. Today `getDisplayResolutions(640, 480)` returns 2560 x 1440, 1920 x 1080, 1600 x 1200, 1280 x 1024, 640 x 480. With these changes that call returns the same five. The desktop-bounded call with the same minimum returns 1920 x 1080, 1280 x 1024, 640 x 480. The 2560 x 1440 mode is dropped because `2560 > 1920`. The 1600 x 1200 mode is dropped even though its width fits, because `1200 > 1080`.

A second example shows the bounds are inclusive. Calling the four-argument form with `(640, 480, 1280, 1024)` on the same modes returns 1280 x 1024 and 640 x 480. Both limits are hit exactly, by the first and the last entry.

Beyond the method itself, only the header comment needs updating. It currently describes the resolution method as returning resolutions "at or above a minimum size". I extend it to mention the optional maximum and the desktop-bounded variant. I also add short Javadoc to both resolution methods, in the file's existing style, so that the inclusive bounds and the empty-list behaviour are stated where callers will read them. `getDisplayModesForResolution` and both `getBestFrequency` methods do not change. A resolution taken from the new lists is still a valid input to them.

A test should pin down three things. First, the two-argument method equals the four-argument one called with `Integer.MAX_VALUE` maxima. Second, every entry of the desktop-bounded list is no wider and no taller than `Display.getDesktopDisplayMode()`. Third, calling with `maxW` one less than the first entry's width removes every entry of that width and keeps the rest in the same order. Like the existing resolution tests, these depend on a real display being available, so they probably belong beside those tests rather than with the pure frequency cases.

@@ -1,8 +1,10 @@
 /*
  * Queries the modes LWJGL reports as available and filters them, keeping only modes whose bits per
  * pixel match the current desktop mode when that value is nonzero. One method yields distinct
- * resolutions at or above a minimum size, sorted largest first; another returns every mode of one
- * exact resolution; getBestFrequency then chooses among such modes by refresh rate.
+ * resolutions at or above a minimum size, and optionally at or below a maximum size, sorted largest
+ * first; a variant of it takes the desktop resolution as that maximum, so every result fits on
+ * screen as a window; another returns every mode of one exact resolution; getBestFrequency then
+ * chooses among such modes by refresh rate.
  */
 package engine2.opengl.display;
 
@@ -16,7 +18,18 @@
 import org.lwjgl.opengl.DisplayMode;
 
 public class DisplayModeUtil {
+	 /**
+	  * Returns the distinct resolutions of at least minW x minH, largest first, with no upper bound.
+	  */
 	 public static final List<DisplayReso> getDisplayResolutions(int minW, int minH) throws LWJGLException {
+		  return getDisplayResolutions(minW, minH, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	 }
+
+	 /**
+	  * Returns the distinct resolutions of at least minW x minH and at most maxW x maxH, largest
+	  * first. Both bounds are inclusive; a maximum below its minimum gives an empty list.
+	  */
+	 public static final List<DisplayReso> getDisplayResolutions(int minW, int minH, int maxW, int maxH) throws LWJGLException {
 		  DisplayMode[] modes = Display.getAvailableDisplayModes();
 
 		  // unique resolutions, packed as (width << 16) | height
@@ -32,6 +45,9 @@
 					 continue;
 				}
 				else if ((w < minW) || (h < minH)) {
+					 continue;
+				}
+				else if ((w > maxW) || (h > maxH)) {
 					 continue;
 				}
 
@@ -77,6 +93,16 @@
 		  });
 
 		  return matches;
+	 }
+
+	 /**
+	  * Like getDisplayResolutions(minW, minH), but leaves out every resolution wider or taller than
+	  * the desktop, so each result fits on screen as a window. Empty when the desktop itself is
+	  * smaller than the minimum.
+	  */
+	 public static final List<DisplayReso> getDisplayResolutionsWithinDesktop(int minW, int minH) throws LWJGLException {
+		  DisplayMode desktop = Display.getDesktopDisplayMode();
+		  return getDisplayResolutions(minW, minH, desktop.getWidth(), desktop.getHeight());
 	 }
 
 	 public static final List<DisplayMode> getDisplayModesForResolution(DisplayReso reso) throws LWJGLException {
